On the singer application page, tapping apply while an earlier status check is still unanswered starts a second check. Both answers are then acted on, so the form can open twice or two alerts can stack up, and the first answer closes the loading dialog while the other check is still running. If the page is detached before the answer arrives, nothing closes the loading dialog at all. Each wait should produce one outcome: a tap during a running check should share its answer, and leaving the page should clear the loading dialog.

The page asks one question, whether this user may apply, and it asks from two places: once when the content view is built and again on a tap of the apply button. Both go through submitApply, which shows loadingDialog, creates a UserApplyCheckTask and hands it to ThreadUtils.runTask. Nothing there looks at whether an earlier task is still out, so a tap that lands before the automatic check has answered simply puts a second one in flight.

The answers come back through onUserChecked, which receives a result and a code and nothing that says which task they belong to. Each answer dismisses the one loadingDialog and then acts on its code. With two tasks out, everything after the dismissal happens twice, and the dismissal itself happens on the first answer, while the page is in fact still waiting for another.

The first-visit flag makes this worse. isFirstShow is set to true before the automatic check and a tap clears it, but the 201 branch reads it when the answer arrives, not when the task starts. Take an automatic check that is still out when the user taps, with the server answering 201 to both. The first answer finds isFirstShow already false and calls FragmentNavigator.openUserApplySinger, and the second finds the same and calls it again. Under the new lines the tap finds checkPending true, starts nothing, and the single 201 opens the form once.

Code 0 goes the same way. Today two overlapping checks each build their own SignerAlertPopup for the pending message, so the user probably has to close the same alert twice. With the new lines there is one task, one answer and one alert. Code 4, which opens the form at once regardless of the flag, likewise opens it once instead of twice.

The cure I want is to let only one check be out at a time. The obvious alternative is to give each check its own identity and drop the stale answers, but the callback carries only a boolean and an int, so that would mean changing the task and the observer interface, which other code probably shares. Counting the answers still expected and swallowing the surplus would fit in this class, yet a single lost answer would then make the page ignore a genuine one later.

Joining a running check also gives the tap the right meaning for free. The tap has already cleared isFirstShow, and since the flag is read on arrival, the automatic check's 201 now opens the form on the tap's behalf. The behaviour that causes the duplicate today becomes exactly what is wanted once there is only one answer. An automatic check that nobody taps into still shows nothing for 201.

I keep loadingDialog.show in front of the new condition, so a joining tap shows the dialog just as every tap that passes the login and user info tests does today. That matters if the user can close the popup while the check is still out, which depends on SignerAlertPopup and probably is the usual way to reach the button during a check. The login and user info tests also stay ahead of it, so a tap without either still gets the hint and starts nothing.

The order inside startCheck deserves care. checkPending goes to true before runTask is called, so that even a task that answered immediately would find the state already set and could clear it. On the other side, finishCheck runs at the top of onUserChecked, before any form or alert opens, so a tap made after the answer starts a fresh check. I assume the callback runs on the main thread, since it already builds and shows popups, and so a plain boolean is enough.

Leaving the page needs the same bookkeeping. onDetach takes the observer off the channel, after which onUserChecked can no longer be reached, so a loading dialog shown for a running check has nobody left to dismiss it. With a pending flag this would be worse still, because the flag would stay true if the same instance were attached again. So onDetach now calls finishCheck when a check is out. I make it conditional because on a page where the login test failed the dialog was created but never shown, and I would rather not dismiss one in that state.

The content view can also be built again while the fragment is attached and a check is out. The present code overwrites loadingDialog with a new popup, and the earlier one can no longer be reached through the field. I dismiss the earlier one first in that case; submitApply then shows the new one and joins the running check, so the answer closes the right dialog. A rebuilt view still sets isFirstShow to true, so it counts as a creation again, as it does now.

There is one dependency I accept: a check that never answers now means later taps wait for it too. Today such a check already leaves its loading dialog up, because only an answer closes it, so the page relies on an answer as it is. It is still worth confirming that UserApplyCheckTask notifies on its failure paths as well. Detaching the page resets the state in any case.

Tests should hold the automatic check open, tap apply, then deliver one 201 and expect exactly one form and a closed loading dialog. A second case should deliver 201 with no tap and expect no form, and then tap and expect a new check. A third should detach the page with a check out and expect the dialog to be gone. The existing test that opens the page through newInstance(false) and waits for its view should be unaffected, since neither the factory nor the building of the view takes a different path on a first visit.

@@ -1,7 +1,8 @@
 /*
  * Entry page for the singer application: on creation and on each tap of the apply button it checks
  * login and user info, then hands UserApplyCheckTask to ThreadUtils.runTask behind a loading
- * dialog. The verdict reaches ApplyResultObserver on the OBSERVER_APPLY_SINGER channel, registered
+ * dialog. Only one check is out at a time: a tap made while one is running waits for that answer.
+ * The verdict reaches ApplyResultObserver on the OBSERVER_APPLY_SINGER channel, registered
  * between onAttach and onDetach. The observer dismisses the dialog and, by status code, opens the
  * application form or shows an alert anchored on the title view. isFirstShow separates the
  * automatic check at creation from a tap, which changes only how code 201 is handled.
@@ -49,9 +50,15 @@
     private Button applyButton;
     private UserApplyCheckTask applyTask;
     /**
-     * Created in createContentView, shown by submitApply and dismissed by onUserChecked.
+     * Created in createContentView, shown by submitApply and dismissed by finishCheck, or by
+     * createContentView when the view is built again while a check is still out.
      */
     SignerAlertPopup loadingDialog;
+    /**
+     * True from the start of a check until its answer arrives or the page is detached. The answer
+     * does not say which check it belongs to, so a second one must not be started meanwhile.
+     */
+    private boolean checkPending = false;
     private View parentLayout;
     private ApplyResultObserver queryResultObserver = new ApplyResultObserver();
     private String alertMessage;
@@ -79,6 +86,10 @@
     public void onDetach() {
         super.onDetach();
         ObserverManager.detach(ObserverType.OBSERVER_APPLY_SINGER, queryResultObserver);
+        // The answer can no longer reach this page, so the wait for it ends here.
+        if (checkPending) {
+            finishCheck();
+        }
     }
 
 
@@ -105,9 +116,14 @@
         View root = getInflater().inflate(R.layout.page_user_info_apply_for_singer_introduce_fragment, getContentContainer(), false);
         applyButton = (Button) root.findViewById(R.id.apply_singer_btn);
         applyButton.setOnClickListener(this);
+        // A check may still be out from an earlier view; its dialog would be lost with the field.
+        if (checkPending) {
+            loadingDialog.dismiss();
+        }
         loadingDialog = new SignerAlertPopup( getActivity());
         // Set before the automatic check so that a code 201 answer to it does not open the form; a
-        // tap on the apply button clears it before running the check again.
+        // tap on the apply button clears it, and then runs the check again or, if this one is
+        // still out, takes over its answer.
         isFirstShow = true;
         submitApply();
         return root;
@@ -136,17 +152,40 @@
     boolean isFirstShow = false;
     public void submitApply() {
 
-        // A missing login and missing user info show the same hint. The loading dialog is shown
-        // only when the check task starts, and onUserChecked closes it.
+        // A missing login and missing user info show the same hint. Otherwise the loading dialog is
+        // shown until finishCheck closes it, whether this call starts a check or joins the one
+        // that is still out.
         if(checkLogin()) {
             // 用户信息为空
             if (LoginManager.getInstance().getUserInfo() == null) {
                 LiveDialogs.showMainRootHint();
             } else {
                 loadingDialog.show(parentLayout);
-                applyTask = new UserApplyCheckTask();
-                ThreadUtils.runTask(applyTask);
+                if (!checkPending) {
+                    startCheck();
+                }
             }
+        }
+    }
+
+    /**
+     * Runs a new check. The state is set first, so that it is in place however soon the answer
+     * comes.
+     */
+    private void startCheck() {
+        checkPending = true;
+        applyTask = new UserApplyCheckTask();
+        ThreadUtils.runTask(applyTask);
+    }
+
+    /**
+     * Ends the wait for the current check and closes the loading dialog; the next submitApply
+     * starts a new check.
+     */
+    private void finishCheck() {
+        checkPending = false;
+        if(loadingDialog != null) {
+            loadingDialog.dismiss();
         }
     }
 
@@ -163,9 +202,8 @@
         @Override
         public void onUserChecked(boolean result, int code) {
             super.onUserChecked(result, code);
-            if(loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
+            // Done before the code is acted on, so that a later tap runs a fresh check.
+            finishCheck();
             SignerAlertPopup dialog = new SignerAlertPopup(R.layout.user_apply_singer_alert, getActivity() , -1);
             // Codes 0 and 2 show the same pending message and title, 1 shows the approved message,
             // 4 opens the form at once, and 11 shows the login hint; any other code only dismisses
@@ -196,8 +234,8 @@
                     dialog.show(parentLayout);
                     break;
 
-                // With code 201 the form opens only after a button tap; the check run at creation
-                // shows nothing.
+                // With code 201 the form opens only after a button tap, which may also come while
+                // the check run at creation is still out; without a tap that check shows nothing.
                 case 201:
                      if(!isFirstShow) { // 非第一次进入
                          FragmentNavigator.openUserApplySinger();
